The history list always shows the page progress line under each record's title, except for type 3 records. Screens that only want titles, times and icons cannot turn it off. Callers need a way to hide the progress line for every record, while keeping today's look by default.

Today getView decides the progress line only from the record type. For any HistoryBo whose getType() is not 3, it makes the writer view visible and fills it. Type 2 records use the bookhistorycount string and all other types use historycount, both with pageIndex and pageCount. Type 3 records hide the view. No caller input reaches this decision, so a screen that wants a compact list has no choice. Plain string rows already hide the writer view before the early return, so the gap concerns HistoryBo rows only.

I want a mutable display option with a setter, not a new constructor parameter. The search screen builds the adapter with the two-argument constructor, and that call must compile and behave as it does now. A boolean field that defaults to true keeps that behaviour without touching the constructor. A setter also lets a screen switch the line on or off after creation. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are rebound with the new setting. I fold the flag into the existing type check rather than adding a separate branch. When the line is off, rows take the same else path that type 3 uses, which already sets the writer view to GONE. A recycled row that showed progress before is therefore hidden correctly.

For a type 2 record with pageIndex 3 and pageCount 10, the current lines show the writer view with the book format filled with 3 and 10. With the option off, the writer view is GONE, while the title, the formatted timestamp, the type icon and the row background are set exactly as before. For a type 3 record the writer view is GONE in both cases. With the option left at its default, every row looks as it does now.

The comment above the condition has to mention the new switch, since it currently says only type 3 hides the line. A test should check three things. By default a type 2 row shows progress. After the line is switched off, the same row's writer view is GONE. Switching it back on restores the view on a recycled row.

@@ -29,10 +29,21 @@
      */
     private final List<?> list;
     private final Context context;
+    /** Whether HistoryBo rows may show their page progress line. */
+    private boolean showProgress = true;
 
     public HistoryAdapter(final Context context, final List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the page progress line of HistoryBo rows on or off and rebinds the visible rows.
+     * It is on by default; type 3 records never show it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,9 +83,10 @@
 
         HistoryBo historyBo = (HistoryBo) list.get(position);
         title.setText(historyBo.getTitle());
-        // Type 3 hides the progress line. Type 2 uses the book format and every other type the
-        // generic one, with pageIndex and pageCount as arguments, for example 3 and 10.
-        if (historyBo.getType() != 3) {
+        // Type 3, or a call to setShowProgress(false), hides the progress line. Otherwise type 2
+        // uses the book format and every other type the generic one, with pageIndex and pageCount
+        // as arguments, for example 3 and 10.
+        if (showProgress && historyBo.getType() != 3) {
             // The writer view is made visible again because a recycled row may have hidden it.
             writer.setVisibility(View.VISIBLE);
             if (historyBo.getType() == 2) {
